Creating an object fails with a ConnectorException even when the endpoint has clearly identified the created item. This happens in three cases. The response has no entity at all, as with a 204 or a bare 201. The body is only whitespace or a newline. Or the body is JSON that does not carry the created item's UID, such as a status message. In each case the 'Location' header is ignored.

The UID should come from the body when the body provides one, and from the 'Location' header otherwise. A blank 'Location' header counts as absent. When neither source yields a UID, creation should fail with the existing "Could not get UID after creation" message. A malformed 'Location' value should keep its parse error as the cause.

Once the POST comes back, doCreate reads the whole entity with EntityUtils.toString(response.getEntity()). It then picks one of two branches based on result.isEmpty(). For an empty string it checks containsHeader("Location") and builds the object through the class's URI constructor. For anything else it parses the text as a JSONObject, runs it through extractCreatedItemFromResponse and builds the object through the JSONObject constructor. After the finally block, the only safeguard is a null check on newObject, followed by new Uid(newObject.getUid()).

That decision is too narrow, and it fails in three ways.

First, getEntity() can return null. Many endpoints answer a create with 201 and a Location header and no body, and some answer with 204, which has no body by definition. EntityUtils.toString rejects a null entity with an IllegalArgumentException. create() wraps that into a ConnectorException, so the Location branch is never reached in exactly the case it was written for.

Second, isEmpty() is a strict test. A body of "\n" or " " is not empty, so it goes to new JSONObject(result). That throws a JSONException because the text does not begin with '{'. Again the Location header is ignored.

Third, the body may be real JSON that simply is not the created item, or not all of it, for example {"status":"created"}. The object built from it then has no UID. Whether getUid() returns null or an empty string depends on the concrete class. Either way new Uid(...) probably refuses a blank value with an IllegalArgumentException. That becomes a ConnectorException with an unhelpful message, even though a Location header pointing at the new item may be sitting in the same response.

Here is a concrete example. Take a response with status 201, a body of a single newline, and Location set to /accounts/42. Today result is "\n", isEmpty() is false, and JSON parsing throws, so the create fails. With the fix, the body counts as blank once trimmed. The Location value /accounts/42 goes through URIBuilder to the URI constructor, and the returned Uid is whatever that constructor derives, presumably 42. A second example is the body {"status":"created"} with the same header. Today it most likely fails inside new Uid. With the fix, the object built from the body has no UID, so the header is consulted and the same item is returned.

The fix keeps the existing order of preference: body first, header second. A body that does identify the item is still authoritative, and its getName() still feeds the success log exactly as before. The change is to treat "no usable UID from the body" as the trigger for the fallback, rather than "the body string has length zero". In concrete terms, a null entity is read as "", the emptiness test uses trim(), and a body-derived object without a UID hands over to the Location header.

Since the header lookup is now needed from two branches, I move it into a private helper. It returns the object built from the Location value, or null when there is no usable header. Repeating the nested try/catch in both branches would be worse, especially as the URI constructor's reflective exceptions have to be declared either way. The helper declares the same reflection exceptions doCreate already declares, so create() keeps catching them unchanged.

The helper reads the header once with getFirstHeader rather than calling containsHeader and then getFirstHeader. That needs the org.apache.http.Header import, and the null-entity handling needs org.apache.http.HttpEntity. Both belong to httpcore, which the file already depends on through EntityUtils and the client classes. A header that is present but blank is treated as absent. Today URIBuilder would happily build an empty URI from it, and the URI constructor would then produce some meaningless UID or fail in its own way. The value is also trimmed before parsing, since stray whitespace in a header value would otherwise make URIBuilder throw.

The URISyntaxException path keeps the message "Could not get UID after creation" but now passes the exception as the cause. Today the cause is dropped, and the parse error is the only clue to what the endpoint sent.

To decide whether an object carries a UID, I use a small static check. It tests getUid() for null and then checks its string form after trim(). I do not rely on the exact return type of getUid() beyond what new Uid(...) already accepts. The final safeguard after the finally block now uses the same check instead of a bare null test. That way every path that ends without a UID reaches the existing ConnectorException("Could not get UID after creation") rather than an IllegalArgumentException out of Uid. This covers an empty body with no header, a body without UID and no header, and a Location-derived object that itself yields a blank UID. Its comment is rewritten, because "reached with null when the body is empty" no longer describes the only case.

The block comment above the response handling and the Javadoc of extractCreatedItemFromResponse also have to change. The former describes the old "empty versus not empty" split. The latter should tell subclass authors that an item without a UID is no longer fatal and that the header is tried next. Overriding extractCreatedItemFromResponse still works exactly as before. Its result is only used for the body branch, and the fallback happens after it.

Some behaviour deliberately stays the same. The response is still closed in the finally block whichever way the body is read, and that now includes the header lookup, which happens before the close. A non-blank body that is not a JSON object still fails with a JSONException, because guessing at other formats is a separate concern. A body that does contain a UID ignores the Location header, as it does today. The example connector's call, new JsonRestObjectCreate(this, ExampleAccount.class, attrs, options).create(), keeps compiling and returns the same Uid for every response it handles successfully now. The change only turns some current failures into successes and turns IllegalArgumentException-caused failures into the existing message.

A test should build mocked CloseableHttpResponse instances for the example account class and pin down each case. A null entity with Location /accounts/42 should yield the Location-derived UID. A body of "\n" with the same header should give the same result. A JSON body without an id plus the header should fall back to the header. A JSON body with an id plus a different Location should keep the body's id. A null entity without the header should throw ConnectorException with "Could not get UID after creation". A Location of "a b" should throw with a URISyntaxException as cause. Each test should also verify that close() was called on the response.

@@ -13,6 +13,8 @@
 import java.nio.charset.Charset;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
@@ -102,41 +104,41 @@
         
         /*
          * The response might contain something in the JSON body.
-         * In case not empty, let's try to interpret it.
-         * Otherwise, let's try look for a 'Location' header => extract UID from it.
+         * In case not blank, let's try to interpret it.
+         * When there is no body, a blank one, or one that does not carry the UID of the created item,
+         * let's try look for a 'Location' header => extract UID from it.
          */
         JsonRestObject newObject = null;
         try
         {
-            String result = EntityUtils.toString(response.getEntity());
-            
-            if (result.isEmpty())
+            // A response without any entity (e.g. 201 without body, or 204) is handled as an empty body.
+            HttpEntity entity = response.getEntity();
+            String result = entity == null ? "" : EntityUtils.toString(entity);
+
+            if (result.trim().isEmpty())
             {
-                if (response.containsHeader("Location"))
-                {
-                    try
-                    {
-                     // Needs a public URI constructor that derives the UID from the Location value.
-                     newObject = clazz.getConstructor(URI.class).newInstance(
-                              new URIBuilder(response.getFirstHeader("Location").getValue()).build());
-                    }
-                    catch (URISyntaxException e)
-                    {
-                        throw new ConnectorException("Could not get UID after creation");
-                    }
-                }
+                newObject = fromLocationHeader(response);
             }
-            else 
+            else
             {
-
-                
-
                 JSONObject created = new JSONObject(result);
                 LOGGER.ok("Received response: {0}", created.toString());
                 // Subclasses override extractCreatedItemFromResponse when the created object is nested
                 // inside the response.
-                newObject = clazz.getConstructor(JSONObject.class).newInstance(extractCreatedItemFromResponse(created));
-                userName = newObject.getName();
+                JsonRestObject fromBody = clazz.getConstructor(JSONObject.class).newInstance(
+                    extractCreatedItemFromResponse(created));
+                userName = fromBody.getName();
+                if (hasUid(fromBody))
+                {
+                    newObject = fromBody;
+                }
+                else
+                {
+                    // The body does not identify the created item (a status message for instance): the
+                    // Location header is the remaining source of the UID.
+                    LOGGER.ok("No UID in the response body, looking for a Location header");
+                    newObject = fromLocationHeader(response);
+                }
             }
         }
         finally
@@ -144,8 +146,9 @@
             // Closed however the body is read, also when reading it throws.
             response.close();
         }
-        // Reached with null when the body is empty and there is no Location header.
-        if (newObject == null)
+        // Reached without a UID when neither the body nor a non-blank Location header identifies the
+        // created item.
+        if (!hasUid(newObject))
             throw new ConnectorException("Could not get UID after creation");
         LOGGER.info("SUCCESSFULLY CREATED {0} {1} (Uid={2})", clazz.getSimpleName(), userName, newObject.getUid());
         return new Uid(newObject.getUid());
@@ -155,7 +158,8 @@
     /**
      * 
      * @param response the response JSONObject sent by the REST endpoint
-     * @return the created item to extract UID and/or return it.
+     * @return the created item to extract UID and/or return it. When the item has no UID, the
+     *         'Location' header of the response is used instead.
      */
     protected JSONObject extractCreatedItemFromResponse(JSONObject response)
     {
@@ -166,4 +170,32 @@
         return response;
     }
 
+    /**
+     * @param response the response sent by the REST endpoint
+     * @return the created item built from the 'Location' header, or null when there is no non-blank one
+     */
+    private JsonRestObject fromLocationHeader(CloseableHttpResponse response)
+        throws InstantiationException, IllegalAccessException, IllegalArgumentException,
+        InvocationTargetException, NoSuchMethodException, SecurityException
+    {
+        Header location = response.getFirstHeader("Location");
+        if (location == null || location.getValue() == null || location.getValue().trim().isEmpty())
+            return null;
+        try
+        {
+            // Needs a public URI constructor that derives the UID from the Location value.
+            return clazz.getConstructor(URI.class).newInstance(
+                new URIBuilder(location.getValue().trim()).build());
+        }
+        catch (URISyntaxException e)
+        {
+            throw new ConnectorException("Could not get UID after creation", e);
+        }
+    }
+
+    private static boolean hasUid(JsonRestObject object)
+    {
+        return object != null && object.getUid() != null && !object.getUid().toString().trim().isEmpty();
+    }
+
 }
